Looking up the seat for a card's mic id can return the wrong person when one user's id is the beginning of another's, such as "12" and "123". The lookup should pick only the seat whose user the mic id really names, so the right head is targeted.

getRoomUserMicId walks mMicData and accepts a seat when cardMicId starts with mRoomId plus "_" plus the seat's user id, or equals that user id outright. The first test is a bare prefix check, so it says nothing about where the user id ends inside cardMicId. A short id therefore matches the mic id of any user whose id begins with the same digits. The loop also takes only the first matching seat, so a false match on an earlier seat hides the true one further along.

Take room "88" with user "12" at index 0 and user "123" at index 1, and look up "88_123". Today index 0 is accepted, because "88_123" starts with "88_12", and user "12" is chosen. With the boundary checked, the character after "88_12" is "3", a digit, so index 0 is rejected. At index 1 the prefix "88_123" uses up the whole string, and user "123" is chosen.

Replacing startsWith with a plain equality on the room form would be shorter, but the prefix check suggests that mic ids may carry something after the user id, and equality would lose those. I don't know for certain which separator such a tail uses, so I don't want to demand a particular one either. Refusing only a following digit is the narrowest rule that separates "12" from "123" and still accepts "88_123_main" for user "123". It relies on user ids being numeric, and on no tail starting directly with a digit; both are probably so but should be checked against whatever builds these ids.

The bare user id comparison stays as it is, and so does taking the first match. The comment at the top of the method describes the loose prefix rule, so it has to state the new one. A test should pin down the "12" and "123" pair in both seat orders, an exact "88_123", a tail such as "88_123_main", and a bare "123".

@@ -825,10 +825,21 @@
         }
     }
 
+    /**
+     * Whether cardMicId names this user: the bare user id, or roomId plus "_" plus the user id with
+     * an optional tail. A digit right after the id means it belongs to a longer user id.
+     */
+    private boolean isUserMicId(String cardMicId, String userId) {
+        String prefix = mRoomId + "_" + userId;
+        return cardMicId.equals(userId)
+                || (cardMicId.startsWith(prefix)
+                && (cardMicId.length() == prefix.length() || !Character.isDigit(cardMicId.charAt(prefix.length()))));
+    }
+
     @Override
     public HnRecomRoomViewEvent getRoomUserMicId(String cardMicId) {
-        // Empty input returns null at once. A seat matches when cardMicId starts with roomId plus
-        // "_" plus its user id or equals that id, e.g. room "88" and user "123" match "88_123".
+        // Empty input returns null at once. Seats are matched by isUserMicId, e.g. in room "88"
+        // user "123" matches "88_123" but user "12" does not.
         if (TextUtils.isEmpty(cardMicId)) {
             return null;
         }
@@ -836,8 +847,7 @@
         String userId = null;
         int pos = -1;
         for (int i = 0; i < mMicData.size(); i++) {//找出麦id 是否在本房间
-            if (cardMicId.startsWith(mRoomId + "_" + mMicData.get(i).getSeat().getUser_id())
-                    || cardMicId.equals(mMicData.get(i).getSeat().getUser_id())) {
+            if (isUserMicId(cardMicId, mMicData.get(i).getSeat().getUser_id())) {
                 // 只取第一个匹配的麦位
                 if (mRecyclerMic.findViewHolderForAdapterPosition(i) != null) {
                     pos = i;
